When a user downloads a selection of cards, any card without a usable download source is dropped silently. The download popup appears and the remaining files start, so the user believes everything is on its way. Once the selection has been processed, tell the user how many files cannot be downloaded and name a few of them. Selections that queue completely should behave as they do now.

`downloadFiles` sets `popupToastState` to true before it looks at any card, so the user gets positive feedback whatever happens next. Inside the loop a card can then fall out in two ways. If it has no source, it is fetched again through `getCardForDownload`, and when the fetched card still has no source, `return@forEach` moves on without recording anything. If its source is non-empty but does not start with "http", no branch of the chain applies, because the chain ends without a final `else`. In both cases `startDownload()` runs as usual and nothing says that a file is missing.

I want to collect the dropped cards during the loop and report them once at the end. A toast inside the loop would be simpler, but a large selection could then produce a stream of messages. Moving `popupToastState` to the end is another option, but the fetches run one at a time, so the user would wait with no feedback, and the popup still could not say which files are missing. `toastDataState` already exists for short user messages and both activities that call `downloadFiles` pass only a list, so their calls need no change.

Take a selection with one card named logo.ai whose source is "files/logo.ai". Today the popup appears, nothing is queued for that card and no explanation follows. With the new behaviour the same card lands in `skippedCards`, and the user reads "1个文件无法下载：logo.ai". If four cards named a, b, c and d are all dropped, the message is "4个文件无法下载：a、b、c等". I limit the names to three because a toast has little room, while the count always covers every dropped card.

For a card that was fetched again I record the one from the selection, not the fetched one, because a failed fetch returns a blank `CardBean` with no name to show. A name may still be missing, so empty names are left out of the list, and the count stands alone if no name remains. The suffix 等 depends on whether fewer names are shown than cards were dropped, so it also appears when an unnamed card is left out. A failed fetch still goes through `handleNetError`, which probably shows its own message; the summary then comes in addition to it, and I accept that because it names the file. `startDownload()` keeps running even if every card was dropped, since the queue may hold earlier entries.

A test should pin down that a selection with only usable sources leaves `toastDataState` untouched, and that a mixed selection queues the usable cards and reports only the others. It should cover both ways of being dropped, and the boundary between three and four dropped cards, where 等 first appears if all of them have names. A dropped card with an empty name deserves a case too, because it must raise the count without leaving a stray separator in the text.

@@ -672,6 +672,8 @@
         viewModelScope.launch {
             // popupToastState is set before any work, and nothing here resets it.
             popupToastState.value = true
+            //未能加入下载队列的卡片
+            val skippedCards: MutableList<CardBean> = mutableListOf()
 
             list.forEach{
                 val source = it.source?:""
@@ -682,7 +684,10 @@
                     // On a failed fetch this returns a blank CardBean, which has no source and is
                     // skipped.
                     val card = getCardForDownload(it.cardId)
-                    if (TextUtils.isEmpty(card.source)) return@forEach
+                    if (TextUtils.isEmpty(card.source)) {
+                        skippedCards.add(it)
+                        return@forEach
+                    }
 
                     val traffic = TrafficFileBean()
                     traffic.setUid(GlobalData.uid)
@@ -716,12 +721,34 @@
                     traffic.setIndex("${System.currentTimeMillis()}" +
                             "${random.toInt()}")
                     dbManger.insertTrafficFileBean(traffic)
-                }
-            }
-
-            // Starts downloading only after every selected card has been queued in the database.
+                }else{
+                    // The source is not empty but does not start with "http".
+                    skippedCards.add(it)
+                }
+            }
+
+            // Starts downloading only after every usable card has been queued in the database.
             downloadManager.startDownload()
-        }
+            showSkippedCards(skippedCards)
+        }
+    }
+
+    /**
+     * 提示无法下载的卡片，最多列出3个名称
+     * @param cards 未能加入下载队列的卡片
+     */
+    private fun showSkippedCards(cards: List<CardBean>) {
+        if (cards.isEmpty()) return
+
+        val names = cards.map { it.name ?: "" }.filter { it.isNotEmpty() }.take(3)
+        val sb = StringBuilder("${cards.size}个文件无法下载")
+        if (names.isNotEmpty()) {
+            sb.append("：")
+            sb.append(names.joinToString("、"))
+            // Fewer names than skipped cards, so the list is marked as incomplete.
+            if (names.size < cards.size) sb.append("等")
+        }
+        toastDataState.value = sb.toString()
     }
     
     /**
